The listing lets the user print with an initial opening or closing date later than the final one, and with the Controle de Caixa filter ticked but its range empty or reversed. Stop these before printing with a clear message, as already happens for Caixa Fiscal.

The date filters are only checked for missing values. With chcFiltrarDataFechamento ticked, the code asks whether either field is null and otherwise moves on to the user check. The order of the two dates is never looked at. The last filter check before return true is the one for Caixa Fiscal, so a ticked chcFiltrarControleCaixa reaches return true whatever its range holds. A reversed range most likely gives an empty report, and an empty one probably gives a wrong listing. Neither tells the user what to correct.

I extend isValidBeforePrint because it already reports this kind of mistake and returns false. Swapping reversed bounds silently would also be possible, but the existing Caixa Fiscal message refuses a reversed range, so I follow that. Each order check goes after the null check for the same filter, so after() and the Long comparison only run on values that exist. Controle de Caixa gets the same pair of checks, worded like its neighbours.

Take an opening range from 10/03 to 01/03. Today both dates are non-null, so the check passes. With the new condition, the initial date is after the final one, the message about Data de Abertura appears and the method returns false. For Controle de Caixa, a range of 20 to 5 or two empty bounds gets through today. Afterwards the first is refused as reversed and the second as missing. Equal bounds remain valid, since both after() and > are strict, so a single control or a single instant can still be listed.

An unticked filter must stay unchecked, so every new condition starts with isSelected(). A test should pin down equal, reversed and missing bounds for each of the three filters, plus a reversed range with its checkbox off. Two things still have to be confirmed: that getDate() returns a java.util.Date, and that the Controle de Caixa finder yields Long identifiers, which is probably so.

@@ -513,8 +513,18 @@
             ContatoDialogsHelper.showError("Primeiro, informe a Data de Abertura Inicial e Data de Abertura Final!");
             return false;
         }
+        // Each date order check comes after the null check of the same filter, so both dates exist
+        // here. Equal dates are accepted.
+        if(this.chcFiltrarDataAbertura.isSelected() && this.txtDataAberturaInicial.getDate().after(this.txtDataAberturaFinal.getDate())) {
+            ContatoDialogsHelper.showError("Data de Abertura Inicial não pode ser maior que Data de Abertura Final!");
+            return false;
+        }
         if(this.chcFiltrarDataFechamento.isSelected() && (this.txtDataFechamentoInicial.getDate() == null || this.txtDataFechamentoFinal.getDate() == null)) {
             ContatoDialogsHelper.showError("Primeiro, informe a Data de Fechamento Inicial e Data de Fechamento Final!");
+            return false;
+        }
+        if(this.chcFiltrarDataFechamento.isSelected() && this.txtDataFechamentoInicial.getDate().after(this.txtDataFechamentoFinal.getDate())) {
+            ContatoDialogsHelper.showError("Data de Fechamento Inicial não pode ser maior que Data de Fechamento Final!");
             return false;
         }
         if(this.chcFiltrarUsuario.isSelected() && (this.pnlUsuario.getIdentificadorCodigoInicial() == null || this.pnlUsuario.getIdentificadorCodigoFinal() == null)) {
@@ -536,6 +546,15 @@
         // both fiscal cash identifiers exist before they are unboxed and compared.
         if(this.chcFiltrarCaixaFiscal.isSelected() && ((Long) this.pnlCaixaFiscal.getIdentificadorCodigoInicial()) > ((Long) this.pnlCaixaFiscal.getIdentificadorCodigoFinal())) {
             ContatoDialogsHelper.showError("Caixa Fiscal Inicial não pode ser maior que Caixa Fiscal Final!");
+            return false;
+        }
+        if(this.chcFiltrarControleCaixa.isSelected() && (this.pnlControleCaixa.getIdentificadorCodigoInicial() == null || this.pnlControleCaixa.getIdentificadorCodigoFinal() == null)) {
+            ContatoDialogsHelper.showError("Primeiro, informe o Controle de Caixa Inicial e Final!");
+            return false;
+        }
+        // As with the other ranges, the null check above must come before this comparison.
+        if(this.chcFiltrarControleCaixa.isSelected() && ((Long) this.pnlControleCaixa.getIdentificadorCodigoInicial()) > ((Long) this.pnlControleCaixa.getIdentificadorCodigoFinal())) {
+            ContatoDialogsHelper.showError("Controle de Caixa Inicial não pode ser maior que Controle de Caixa Final!");
             return false;
         }
         return true;
